When the factory opens a socket and then cannot finish preparing it, the socket is lost. If configureSocket throws, or the delegate hands back something that is not an SSLSocket, the caller gets only the exception and has no way to close the open connection. Repeated failures, such as a client that keeps retrying, can then pile up connections. Any socket the factory opened itself must be closed before the failure reaches the caller, and the caller must still see the same exception. Layering TLS over a socket supplied by the caller should behave as it does today.

Every createSocket overload follows the same sequence: ask the delegate for a socket, cast the result to SSLSocket, run configureSocket on it, return it. Two of those steps can fail after the socket already exists. The cast throws ClassCastException when the delegate returns some other kind of Socket, and configureSocket can throw whatever its implementation throws. In either case the only reference is a local variable or a temporary value, and it disappears as the exception leaves the method.

For the overloads that take a host and a port this matters most, because the delegate normally returns a socket that is already connected. The caller never receives it, so nobody can close it, and the descriptor stays open until garbage collection happens to release it, if it ever does. The overload without arguments returns an unconnected socket, so less is at stake, but the ownership is the same: the factory obtained it, and on failure the factory is the only party that can let it go.

Take createSocket("localhost", 8443) with a configureSocket that throws IllegalArgumentException because of a protocol name it does not accept. Under the present lines the delegate connects, the exception propagates, and the connection to port 8443 stays open with no owner. Under the new lines the delegate connects, the exception is caught, the socket is closed, and the same IllegalArgumentException object is thrown on. If configureSocket succeeds, the caller gets the same SSLSocket reference that the delegate produced, in both versions.

The second example is a delegate whose createSocket returns a plain Socket. Today the cast fails right on the line that creates the socket, so the plain socket is never even assigned to a name. That is why I don't just wrap the configureSocket call in a try block: the cast has to be inside the guarded region too. A private helper, configureOrClose, therefore takes the value as a Socket and does the cast itself. The plain socket is closed and the ClassCastException still comes out. The existing comment about the cast moves along with it.

I prefer one helper to repeating try and catch in five overloads, since the cleanup is identical and easy to get subtly wrong. Kotlin's use function looks tempting but is wrong here, because it closes on success as well, and the caller needs an open socket. The helper catches Throwable and not just IOException, because the failures I expect from the cast and from configuration are mostly unchecked. It rethrows the caught object without wrapping it, so a caller that catches a particular type today keeps working.

Closing can fail too. If close throws, that secondary problem must not hide the reason the socket was unusable in the first place, so the helper attaches it to the original failure with addSuppressed and then throws the original. I catch Exception around the close and not only IOException, because an unusual socket implementation might throw something unchecked there, and that would mask the real cause just as badly.

The overload that layers TLS over an existing socket is different, and I leave its behaviour alone. There the caller supplied the connection and still holds it when the call fails, so it isn't orphaned. Closing the layered socket would follow autoClose: with true it would also close the caller's socket, which today survives a failed configuration, and with false it might still write closing data onto a connection the caller intends to keep. Neither is a side effect I want on an error path, so a short comment there explains why it does not go through the helper.

I also keep ignoring the value configureSocket returns. Its signature suggests that an implementation could substitute another socket, but the overloads currently return their own reference, and changing which socket callers receive is a separate decision that has nothing to do with the leak. The helper discards that value just as the overloads do. What a caller can notice is limited to the failure path: the socket is closed by the time the exception arrives, and that exception may carry a suppressed one.

Tests should use a stub delegate that returns a recording SSLSocket, together with a subclass whose configureSocket throws. For each of the five overloads that open a socket, they should check that it is closed once and that the very same exception instance comes out. Further cases are a delegate returning a plain Socket, a close that itself throws and shows up as suppressed, and a successful call that leaves the socket open. One last case should show that the layered overload closes nothing when configuration fails, with autoClose both true and false.

@@ -20,11 +20,29 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        // The as cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        val sslSocket = delegate.createSocket() as SSLSocket
-        configureSocket(sslSocket)
-        return sslSocket
+        return configureOrClose(delegate.createSocket())
+    }
+
+    /**
+     * Casts a socket that this factory has just opened to SSLSocket and configures it. The caller
+     * gets no reference when either step fails, so the socket is closed here before the failure is
+     * rethrown. An error while closing is attached to that failure and does not replace it.
+     */
+    private fun configureOrClose(socket: Socket): SSLSocket {
+        try {
+            // The as cast throws ClassCastException if the delegate returns a socket that is not an
+            // SSLSocket.
+            val sslSocket = socket as SSLSocket
+            configureSocket(sslSocket)
+            return sslSocket
+        } catch (failure: Throwable) {
+            try {
+                socket.close()
+            } catch (closeFailure: Exception) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -37,32 +55,24 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val sslSocket = delegate.createSocket(host, port) as SSLSocket
-        configureSocket(sslSocket)
-        return sslSocket
+        return configureOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress,
                               localPort: Int): Socket {
-        val sslSocket = delegate.createSocket(host, port, localAddress, localPort) as SSLSocket
-        configureSocket(sslSocket)
-        return sslSocket
+        return configureOrClose(delegate.createSocket(host, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val sslSocket = delegate.createSocket(host, port) as SSLSocket
-        configureSocket(sslSocket)
-        return sslSocket
+        return configureOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int,
                               localAddress: InetAddress, localPort: Int): Socket {
-        val sslSocket = delegate.createSocket(host, port, localAddress, localPort) as SSLSocket
-        configureSocket(sslSocket)
-        return sslSocket
+        return configureOrClose(delegate.createSocket(host, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
@@ -70,6 +80,8 @@
                               autoClose: Boolean): Socket {
         // Layers TLS over an existing connected socket; autoClose is passed on and decides whether
         // closing the layered socket also closes the underlying one.
+        // Nothing is closed here when configuration fails: the caller supplied the connection,
+        // still holds it, and decides what happens to it.
         val sslSocket = delegate.createSocket(socket, host, port, autoClose) as SSLSocket
         configureSocket(sslSocket)
         return sslSocket
